The product detail dialog mixes up selections between headers of the same product. If two mandatory headers share a name, a choice made under one also appears ticked under the other, which is still unanswered. When optional extras are toggled, the outer row lists every extra chosen for the product, including those from other headers. A mandatory row can also report a name to the outer row without storing that choice. The dialog and the outer row should show only what is really stored for their own header, so customers can trust what they order.

The dialog has two sources of truth about what is chosen. One is the pair of static lists, listaObligatorios and listadeExtras, which the price depends on. The other is what the rows and the outer row display, which is worked out loosely from those lists and from a flag kept on each view holder. Where the two disagree, the customer sees one order and the cart holds another. I want everything on display to follow from the stored entries that belong to the header being shown.

The first disagreement is in how a mandatory row decides whether it is already chosen. It compares the stored product name with the row's name, and the stored header name with the row's header name. Neither identifies the place the choice was made in. A combo with two drinks can easily have two headers with the same title and the same options, and then a choice under one satisfies the comparison under the other.

Take two headers both called Bebida, whose rows give 0 and 3 from getPosIni, each offering Cola. The customer picks Cola in the first, so one entry is stored under 0. On opening the second, the present condition compares Cola with Cola and Bebida with Bebida, finds both equal, and ticks the row in the primary colour. Nothing is stored under 3, so that header looks answered when it is not.

The identifier I need is already in use. The tap handler passes getPosIni to insertarObligatorio as the slot id, and a new choice replaces whatever that slot held. So I compare getIdObligatorio with the row's getPosIni, and then the product name. In the example, 0 against 3 fails and Cola stays grey under the second header, while under the first it is still ticked. After the customer picks Cola in the second as well, there is an entry under 3 and both dialogs tick it correctly.

I drop the header name from the comparison instead of keeping it as a third condition. Once the slot matches, the header is settled, and repeating its title adds nothing. The product name has to stay, because every option of a header shares the slot and only the name separates them here. Two options with identical names inside one header would still both light up, as they do now; that is a data problem I leave alone.

The second disagreement is the text sent to the outer row after an extra is toggled. The loop walks the whole of listadeExtras and joins every name, then hands the result to SetDetalle for posHolder, a single row. The list is static and nothing in the loop asks where an extra came from, so a product with two optional headers gets the extras of both written against whichever one was touched last.

Suppose Queso is chosen under one header and the customer then opens another and ticks Tocino. The present loop builds "Queso,Tocino," and the outer row for the second header reads "Queso,Tocino". If Tocino is unticked again, that row reads "Queso", although nothing is chosen there. With the new lines the first case gives "Tocino" and the second gives the empty string, which is what SetDetalle already receives today when no extras are stored at all.

To filter, I need to know which extras belong here. The stored extra carries a code, and the rows in detalleList can produce theirs through getCodigo with their presentation, extra and option positions. An extra belongs to this dialog when its code equals that of one of the optional rows in the list. I considered filtering by name, but the same topping can be offered under two headers, which would bring back the confusion I am removing. I also considered storing the header name with each extra, but that would change a cart type used elsewhere, and titles can repeat anyway.

This relies on detalleList holding the entries of a single header. The caller builds the adapter from a list of header details together with a headerItem, so that is probably the case. If some caller passed entries from several headers, the summary would include all of them, which is no worse than today. I skip mandatory rows in the comparison because their picks live in the other list. The names keep the order of listadeExtras, so the text reads in the same sequence as before, with the foreign names left out.

The third disagreement is isSelected. The click handler stores the choice and updates the price only while the holder's flag is false; otherwise it merely keeps the box ticked. Yet both branches go on to call SetDetalle with the row's name and dismiss the dialog. The flag belongs to the holder, binding does not reset it, and a holder can be bound to a different entry later. If a holder tapped on one option is reused for another, tapping it announces the new name while the old choice remains stored.

Since a tap closes the dialog, that sequence needs the adapter to live on past the first tap, so it is probably uncommon. Still, the flag protects nothing worth having. Storing the same choice twice for a slot replaces the entry with an equal one, so the price comes out the same. I prefer to remove the flag altogether and store on every tap over resetting it at bind time, because then the name sent to the outer row always has a matching stored entry behind it.

With the flag gone, verificarRango no longer has to clear it, and its comment should stop mentioning it. The rest of that method keeps working as it does: it still unticks and greys the holders in the range and still stores the entry for slot pos. I leave modificarLista and its bind-order indexing untouched, since changing which rows get reset is a separate question. The flag has package visibility, so it is worth a quick search for other readers in the package; I expect none, because it only makes sense to this adapter.

The public surface stays put. The constructor, setCantPresentaciones and setCantExtras, which AProductoDetalle calls, are not touched, and removeLastChar remains available and still trims the trailing comma. The two helpers for the summary are private. What callers will notice is the text arriving in SetDetalle, which is now limited to the header's own extras, and the fact that every mandatory tap stores its entry and recomputes the price.

Tests should start by emptying both static lists, as they outlive an adapter. One should store a pick under slot 0, bind a row with the same product and header names but getPosIni 3, and expect it unticked, then bind the slot 0 row and expect it ticked. Another should preload an extra from a different header, toggle one here on and off, and check that SetDetalle receives only the local name and then an empty string, while the foreign extra remains stored. A last one should tap a holder, rebind it to another option of the same slot, tap again, and confirm that the stored entry is the second option.

@@ -109,15 +109,16 @@
             holder.precio.setText(detalleCabecera.getDetalleProducto().getDenominacionmonetaria()+" "+ FormatNumber.FormatNumberMiles(detalleCabecera.getDetalleProducto().getPrecio()).replace(',','.') );
         }
         // A mandatory row starts unchecked and grey. It turns checked and primary-coloured when
-        // listaObligatorios holds an entry with the same product name and header name, so
-        // rebinding restores an earlier pick.
+        // listaObligatorios holds an entry for this row's slot (getPosIni) with the same product
+        // name, so rebinding restores an earlier pick. A pick made under another header leaves
+        // this row alone, even when both headers have the same name.
         if(detalleCabecera.getDetalleProducto().isObligatorio()){
             holder.checkBox.setChecked(false);
             holder.nombre.setTextColor(context.getResources().getColor(R.color.colorNegroBajo));
             holder.precio.setTextColor(context.getResources().getColor(R.color.colorNegroBajo));
             for (int i = 0; i < AProductoDetalle.listaObligatorios.size(); i++) {
-                if(AProductoDetalle.listaObligatorios.get(i).getNombreProducto().equals(detalleCabecera.getDetalleProducto().getNombre())
-                        && detalleCabecera.getDetalleProducto().getNombreCabecera().equals(AProductoDetalle.listaObligatorios.get(i).getNombreCabecera())){
+                if(AProductoDetalle.listaObligatorios.get(i).getIdObligatorio()==detalleCabecera.getDetalleProducto().getPosIni()
+                        && AProductoDetalle.listaObligatorios.get(i).getNombreProducto().equals(detalleCabecera.getDetalleProducto().getNombre())){
                     holder.checkBox.setChecked(true);
                     holder.nombre.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     holder.precio.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -125,24 +126,17 @@
         }
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.check_new_opciones.setVisibility(View.GONE);
-            // On a holder's first tap (isSelected false), the pick is stored under getPosIni as
-            // its slot id, replacing any earlier pick for that slot, and the price is updated.
-            // Later taps only keep the box checked. Either way the name is sent to the outer row
-            // and the dialog closes.
+            // Every tap stores the pick under getPosIni as its slot id, replacing any earlier
+            // pick for that slot, and updates the price. The name of that stored pick is then
+            // sent to the outer row and the dialog closes.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!holder.isSelected){
-                        insertarObligatorio(detalleCabecera,detalleCabecera.getDetalleProducto().getPosIni());
-                        holder.checkBox.setChecked(true);
-                        holder.isSelected = true;
-                        holder.nombre.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        holder.precio.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        actualizarPrecio();
-
-                    } else {
-                        holder.checkBox.setChecked(true);
-                    }
+                    insertarObligatorio(detalleCabecera,detalleCabecera.getDetalleProducto().getPosIni());
+                    holder.checkBox.setChecked(true);
+                    holder.nombre.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                    holder.precio.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                    actualizarPrecio();
                     aProductoDetalle.SetDetalle(detalleCabecera.getDetalleProducto().getNombre(),posHolder);
                     dialog.dismiss();
                 }
@@ -165,9 +159,8 @@
             }
             holder.checkBox.setVisibility(View.GONE);
             holder.check_new_opciones.setVisibility(View.VISIBLE);
-            // After adding or removing the extra and repricing, the names of all stored extras are
-            // joined with commas. The trailing comma is then dropped, so "A,B," becomes "A,B".
-            // With no extras the empty string is passed on unchanged.
+            // After adding or removing the extra and repricing, the outer row receives the names
+            // of the stored extras that belong to this dialog, and of no other header.
             holder.check_new_opciones.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -186,20 +179,44 @@
                         holder.nombre.setTextColor(context.getResources().getColor(R.color.colorNegroBajo));
                         holder.precio.setTextColor(context.getResources().getColor(R.color.colorNegroBajo));
                     }
-                    String nombre="";
-                    for (int i = 0; i < AProductoDetalle.listadeExtras.size(); i++) {
-                        nombre += AProductoDetalle.listadeExtras.get(i).getNombreProducto()+",";
-                    }
-                    if (!nombre.equals("") && nombre != null) {
-                        nombre=removeLastChar(nombre);
-                    }
-                    aProductoDetalle.SetDetalle(nombre,posHolder);
+                    aProductoDetalle.SetDetalle(getNombresExtras(),posHolder);
                 }
             });
         }
         // Records the holder so verificarRango can later reset it by index.
         modificarLista.add(holder);
 
+    }
+    /**
+     * Joins with commas the names of the stored extras offered in this dialog, in the order
+     * listadeExtras holds them. The trailing comma is dropped, so "A,B," becomes "A,B". With no
+     * extra chosen here the result is the empty string, whatever other headers have stored.
+     */
+    private String getNombresExtras() {
+        String nombres="";
+        for (int i = 0; i < AProductoDetalle.listadeExtras.size(); i++) {
+            if (esExtraDeEstaLista(AProductoDetalle.listadeExtras.get(i).getCodigo())) {
+                nombres += AProductoDetalle.listadeExtras.get(i).getNombreProducto()+",";
+            }
+        }
+        if (!nombres.equals("")) {
+            nombres=removeLastChar(nombres);
+        }
+        return nombres;
+    }
+    /**
+     * True when the code is that of an optional entry in detalleList. Mandatory entries are
+     * skipped, since their picks are kept in listaObligatorios.
+     */
+    private boolean esExtraDeEstaLista(String codigo) {
+        for (int i = 0; i < detalleList.size(); i++) {
+            DetalleCabecera p = detalleList.get(i);
+            if (!p.getDetalleProducto().isObligatorio()
+                    && codigo.equals(getCodigo(p.getDetalleProducto().getPosPresentacion(), p.getDetalleProducto().getPosExtra(), p.getDetalleProducto().getPosOpcion()))) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Drops the final character, giving null for null or empty input.
@@ -284,8 +301,8 @@
     }
 
     /**
-     * Unchecks and greys the holders at modificarLista indexes pos to posmax - 1, clears their
-     * isSelected flags, then stores detalleCabecera as the pick for slot pos.
+     * Unchecks and greys the holders at modificarLista indexes pos to posmax - 1, then stores
+     * detalleCabecera as the pick for slot pos.
      */
     public void verificarRango(int pos,int posmax,DetalleCabecera detalleCabecera){
         for (int i=pos;i<posmax;i++){
@@ -293,7 +310,6 @@
             if(i<posmax){
                 AyudViewHolder holder = (AyudViewHolder) modificarLista.get(i);
                 holder.checkBox.setChecked(false);
-                holder.isSelected=false;
                 holder.nombre.setTextColor(context.getResources().getColor(R.color.colorNegroBajo));
                 holder.precio.setTextColor(context.getResources().getColor(R.color.colorNegroBajo));
             }
@@ -405,11 +421,6 @@
 
         TextView nombre, precio;
         CheckBox checkBox, check_new_opciones;
-        /**
-         * Per-holder flag set on the first mandatory tap; only verificarRango clears it, and
-         * binding leaves it unchanged.
-         */
-        boolean isSelected = false;
 
         public AyudViewHolder(View itemView) {
             super(itemView);
